The memory cache evicts purely by recency, so one pass of new images pushes out everything else. Scrolling through a long list of videos or images puts a stream of thumbnails that are shown once and never read again, and they flush the few bitmaps the user keeps coming back to, such as ones read many times a moment ago. Eviction should prefer bitmaps that were put but never read since over bitmaps that were read while cached. Only when no such bitmap is left should a read one be evicted. Callers should see no difference in how they put and get bitmaps.

Today the class mirrors every counted bitmap in one access-ordered `LinkedHashMap` wrapped in `Collections.synchronizedMap`. `put` adds the name there after `super.put` accepts it. `get` touches the name so it moves to the most-recent end. `evict` removes whatever the iterator yields first. That is plain LRU, and plain LRU has a known blind spot: a bitmap read ten times and a bitmap put once and never looked at are ranked only by the time of their last touch. The image loader puts a fresh bitmap for every video and image path it decodes, so a scroll through a long list is a scan that walks the whole map's order forward.

Here is a concrete case. Put A, read A, then put B, C and D, and let the base class ask for an eviction. With one access-ordered map the order becomes A, B, C, D, because A's read happened before B was put, and `evict` returns A. That is the one bitmap that has shown it is wanted.

I want a segmented LRU. Counted bitmaps live in one of two access-ordered maps. A probation segment holds names put but not read since. A protected segment holds names that were read while counted. A `get` on a probation name moves it into protected, and a `get` on a protected name just refreshes its order. `evict` takes the eldest probation entry, and it draws on the protected segment only when probation is empty. In the example, probation holds B, C, D and protected holds A, so `evict` returns B and A stays.

The protected segment needs a bound. Otherwise a long session of reads could let it fill the whole budget, and the policy would turn back into plain LRU over read bitmaps with no room for new ones. I cap it at four fifths of `maxSize`, computed as `maxSize / 5 * 4` so a large byte budget cannot overflow. The total is kept in the same `sizeOf` units the base class is probably counting against `maxSize`. When a promotion or a replacement pushes the protected total over the cap, a helper demotes the eldest protected entries to the most-recent end of probation until it fits. A demoted bitmap then gets one more chance before it is evicted. With `maxSize` 1000 the cap is 800, and a bitmap 100 rows high with 4 row bytes counts 400, so it stays protected. A single bitmap larger than the cap is demoted right after its promotion, which is harmless.

I considered keeping the single map and adding a per-name read counter consulted in `evict`. That makes eviction a scan of the whole map and mixes two orders in one structure. Two `LinkedHashMap`s keep eviction constant-time, and they keep the existing "first entry of an access-ordered map" idiom that `evict` already uses.

Locking has to change. A promotion removes from one map and inserts into another, and `evict` must choose a segment and remove from it atomically. Two separately synchronized maps would not give that. So both maps become plain `LinkedHashMap`s guarded by one private lock object, and `Collections` is no longer imported. I keep that lock out of every `super` call. `put` calls `super.put` first and locks afterwards, and `get` releases the lock before `super.get`. The base class probably calls `evict` from inside its own `put`, possibly under its own lock, so never holding our lock while calling into the base avoids a lock-order inversion.

There are a few edge cases. A `put` for a name already in protected replaces the value there, and adjusts the protected total by the new size minus the old one, so the bitmap is not silently demoted. A `put` for any other name goes into probation, and re-putting a probation name just refreshes it there. A `get` for a name in neither segment, such as one evicted but not yet collected from the weak map, still returns what `super.get` returns and is not re-admitted, same as today. In the demotion helper I read the key and value before `iterator.remove()` instead of relying on the entry after removal. `evict` still returns null when both segments are empty.

Callers keep the same public `put(String, Bitmap)` and `get(String)` with the same results. Only which bitmap `evict` hands back changes, and that is the point. The header comment and the field comment both describe the single map, so both must be rewritten to describe the segments.

A test should pin down several behaviours. A bitmap read once survives a following run of puts. `evict` falls back to the eldest protected entry once probation is drained. Promotions past the cap demote the eldest protected name into probation. Replacing a protected bitmap with one of a different size leaves the protected total consistent, so a later demotion triggers at exactly the expected point.

@@ -1,8 +1,10 @@
 /*
- * Fills in SizedBitmapCache with least-recently-used eviction. An access-ordered map mirrors the
- * counted bitmaps, get touches it to refresh their order, and evict removes its eldest entry. The
- * base map holds only weak references, so once evicted a bitmap may still be returned until it is
- * collected.
+ * Fills in SizedBitmapCache with segmented least-recently-used eviction. Counted bitmaps are
+ * mirrored in two access-ordered maps: a probation segment for bitmaps put but not read since, and
+ * a protected segment for bitmaps read at least once while counted. evict removes the eldest
+ * probation entry first and draws on the protected segment only when probation is empty, so a run
+ * of bitmaps that are put once cannot flush the ones read again and again. The base map holds only
+ * weak references, so once evicted a bitmap may still be returned until it is collected.
  */
 package com.velvotro.browser.utils.cache.memory.lru;
 
@@ -12,7 +14,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,19 +21,35 @@
 public final class LruBitmapCache extends SizedBitmapCache {
 
     /**
-     * The third constructor argument true orders entries by access, so iteration starts at the
-     * name least recently put or read.
+     * Both segments are ordered by access (third constructor argument true), so iteration starts
+     * at the name least recently put or read. They are guarded together by segmentLock because a
+     * promotion moves an entry from one to the other.
      */
-    private final Map<String, Bitmap> lruCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.1f, true));
+    private final Object segmentLock = new Object();
+    private final Map<String, Bitmap> probation = new LinkedHashMap<String, Bitmap>(10, 1.1f, true);
+    private final Map<String, Bitmap> protectedSegment = new LinkedHashMap<String, Bitmap>(10, 1.1f, true);
+
+    /** Upper bound, in sizeOf units, for the bitmaps held by the protected segment. */
+    private final int protectedMaxSize;
+    private int protectedSize;
 
     public LruBitmapCache(int maxSize) {
         super(maxSize);
+        protectedMaxSize = maxSize / 5 * 4;
     }
 
     @Override
     public final boolean put(String fileName, Bitmap bitmap) {
         if (super.put(fileName, bitmap)) {
-            lruCache.put(fileName, bitmap);
+            synchronized (segmentLock) {
+                if (protectedSegment.containsKey(fileName)) {
+                    Bitmap previous = protectedSegment.put(fileName, bitmap);
+                    protectedSize += sizeOf(bitmap) - sizeOf(previous);
+                    trimProtected();
+                } else {
+                    probation.put(fileName, bitmap);
+                }
+            }
             return true;
         }
         return false;
@@ -40,10 +57,35 @@
 
     @Override
     public final Bitmap get(String fileName) {
-        // Called only to move this name to the most-recent end; the bitmap itself comes from the
-        // weak-reference map.
-        lruCache.get(fileName);
+        // A read promotes a counted name from probation to the protected segment, or refreshes its
+        // place there; the bitmap itself comes from the weak-reference map.
+        synchronized (segmentLock) {
+            Bitmap promoted = probation.remove(fileName);
+            if (promoted != null) {
+                protectedSegment.put(fileName, promoted);
+                protectedSize += sizeOf(promoted);
+                trimProtected();
+            } else {
+                protectedSegment.get(fileName);
+            }
+        }
         return super.get(fileName);
+    }
+
+    /**
+     * Moves the eldest protected entries back to the most-recent end of probation until the
+     * protected segment fits within protectedMaxSize. Must be called while holding segmentLock.
+     */
+    private void trimProtected() {
+        Iterator<Map.Entry<String, Bitmap>> iterator = protectedSegment.entrySet().iterator();
+        while (protectedSize > protectedMaxSize && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            String name = eldest.getKey();
+            Bitmap value = eldest.getValue();
+            iterator.remove();
+            protectedSize -= sizeOf(value);
+            probation.put(name, value);
+        }
     }
 
     @Override
@@ -54,14 +96,17 @@
     @Override
     protected final Bitmap evict() {
         Bitmap result = null;
-        // Walking a synchronized map's iterator requires holding the map's own lock for the whole
-        // walk.
-        synchronized (lruCache) {
-            Iterator<Map.Entry<String, Bitmap>> iterator = lruCache.entrySet().iterator();
+        // Probation goes first; the protected segment is drawn on only once probation is empty.
+        synchronized (segmentLock) {
+            Map<String, Bitmap> segment = probation.isEmpty() ? protectedSegment : probation;
+            Iterator<Map.Entry<String, Bitmap>> iterator = segment.entrySet().iterator();
             if (iterator.hasNext()) {
                 Map.Entry<String, Bitmap> evict = iterator.next();
                 result = evict.getValue();
                 iterator.remove();
+                if (segment == protectedSegment) {
+                    protectedSize -= sizeOf(result);
+                }
             }
         }
         return result;
